The contact form tests spell out the same passing input ("Asha", the example address, the ten-digit number, "Thanks") by hand in several places. Both tests also open the form themselves as their first line. Changing the good input or adding a test means finding and updating every copy, and the copies can drift apart unnoticed. For example, the nine-digit mobile case only fails because it is one digit shorter than the number in the other test.

Define the passing input once and open a fresh form for every test automatically. Every existing check must stay, with the same expected values.

Each test now calls openForm() first, then submits. The passing input appears literally in two calls to submit, both in goodInputHandsTheMessageToAMailApp, and field by field across the calls in eachCheckShowsItsAlertInOrderAndSendsNothing. The expected mail body repeats the same four values inside one long literal. The nine-digit mobile "987654321" is tied to the good number only by a comment saying it is one digit short of it. All of this duplication would have to be edited together if the good input ever changed.

My first step is to name the passing input once, as four constants on the test class: NAME, EMAIL, MOBILE and DESCRIPTION. Every place that now writes "Asha", "asha@example.com", "9876543210" or "Thanks" reads the constant instead. I also want a small helper, submitGood(), that submits all four at once. The good test submits the full passing input twice, once expecting no alert and once expecting the no-client alert. Both become one short call each, and the two submits visibly use identical input, which is the point of the second half of that test.

For the repeated openForm() calls, I annotate the method with JUnit's @Before and make it public, which JUnit requires. JUnit runs a superclass's @Before methods before a subclass's, so whatever setup AppTest does runs first. That setup is probably what makes openMoreScreen() usable at that point. The method keeps its name and its body. Only its visibility widens from package-private to public, and nothing outside this class is likely to call it. Once it runs before each test, neither test throws a checked exception of its own. The remaining calls, overrideExecutor, shadowOf, checkActivities and CompletableFuture.join, all throw unchecked exceptions only, so I drop the throws clauses from the two test methods. The import of org.junit.Before is the one new import.

I consider a table-driven loop for the validation test, with arrays of inputs and expected alerts. I reject it. The six explicit assertEquals lines already read as a specification, and a loop would make a failure report an index instead of pointing at a line. Keeping the lines and only replacing the literals with constants removes the duplication without hiding which check failed.

The nine-digit case deserves its own thought. Today it is the literal "987654321" next to a comment claiming it is one digit short of the good number. Writing it as MOBILE.substring(0, 9) makes that relationship true by construction. MOBILE is "9876543210", so the substring is "987654321", exactly the value passed today. The comment changes to say that MOBILE without its last digit fails while MOBILE itself passes, which stays true if the good number is later changed to another ten-digit value. The "asha@" case keeps its literal. Deriving it from EMAIL would take an indexOf expression that is harder to read than the value it produces.

For the expected mail body I build the string from the constants with the same labels: "Hello,\nName :" + NAME + "\nEmailId :" + EMAIL + "\nMobile No :" + MOBILE + "\nDescription :" + DESCRIPTION. With the current values this produces exactly "Hello,\nName :Asha\nEmailId :asha@example.com\nMobile No :9876543210\nDescription :Thanks", the same text the assertion compares against now. The labels, the spacing before each colon and the newlines stay literal, so the check is just as strict. The only thing shared with the input is the values themselves, and that is correct, since the body is supposed to echo the input.

Now two example flows. In the good test, submitGood() calls submit("Asha", "asha@example.com", "9876543210", "Thanks"), the same call as before, so assertNull still expects no alert. The chooser and mail assertions still receive the same intent. After checkActivities(true), submitGood() is called again, and the expected alert is still "There are no email clients installed.". In the validation test, submit(NAME, EMAIL, MOBILE.substring(0, 9), "") passes "Asha", "asha@example.com", "987654321" and "" and still expects "Enter valid mobile number". The final submit(NAME, EMAIL, MOBILE, "") still expects "Enter  Description" with its double space intact.

Several details stay as they are. submit still sets all four fields on every call, so nothing carries over between submits. The address "contact@feedback.example", the subject "Gorakhnaath Chalisa", the chooser action and the "message/rfc822" type remain literal expectations, because they come from the app rather than from the input. The assertNull(startedIntent()) at the end of the validation test stays. No assertion is dropped or loosened: the same eight checks in the good test and seven in the validation test remain, each comparing the same values.

One edge case concerns ordering inside openForm(). It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) after the activity is open. Moving it into @Before keeps that order. The good test still replaces the executor halfway through with the worker-thread version, after its first submit, so the second half keeps running on another thread as it does today. Robolectric probably resets the executor override between tests, as it did when each test called openForm() itself, so nothing new leaks between tests.

The javadoc on openForm() gains a line saying it runs before each test, so readers of the tests know where form comes from now that no test opens it. The constants get a short comment saying they pass every check and are the base for cases that break one field. The file's header comment still describes the flow correctly: main screen, more screen, contact button, then the form. It needs no change.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -22,9 +23,17 @@
 /** The contact form. */
 public class ContactTest extends AppTest {
 
+	// Input that passes every check. Cases that need one field bad take the others from here.
+	static final String NAME = "Asha";
+	static final String EMAIL = "asha@example.com";
+	static final String MOBILE = "9876543210";
+	static final String DESCRIPTION = "Thanks";
+
 	MailSenderActivity form;
 
-	void openForm() throws Exception {
+	/** Runs before each test, so every test starts on a freshly opened form. */
+	@Before
+	public void openForm() throws Exception {
 		// button2 on the more screen starts ContectUsActivity. openNext launches it, and shownTab
 		// takes its first tab's MailSenderActivity.
 		openMoreScreen().findViewById(R.id.button2).performClick();
@@ -49,11 +58,15 @@
 		return alertText();
 	}
 
+	/** Submits the input that passes every check and returns what submit returns. */
+	String submitGood() {
+		return submit(NAME, EMAIL, MOBILE, DESCRIPTION);
+	}
+
 	@Test
-	public void goodInputHandsTheMessageToAMailApp() throws Exception {
-		openForm();
+	public void goodInputHandsTheMessageToAMailApp() {
 		// null means no alert appeared, so every check passed.
-		assertNull(submit("Asha", "asha@example.com", "9876543210", "Thanks"));
+		assertNull(submitGood());
 
 		// The mail intent arrives wrapped in a chooser, and its extras hold the address, subject
 		// and the labelled body lines.
@@ -64,31 +77,29 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("contact@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Gorakhnaath Chalisa", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Hello,\nName :Asha\nEmailId :asha@example.com\nMobile No :9876543210"
-				+ "\nDescription :Thanks", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Hello,\nName :" + NAME + "\nEmailId :" + EMAIL + "\nMobile No :" + MOBILE
+				+ "\nDescription :" + DESCRIPTION, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// On a worker thread, as on the phone, with no app to take the mail.
 		ShadowPausedAsyncTask.overrideExecutor(task -> CompletableFuture.runAsync(task).join());
 		// With activity checking on, starting an intent that no app resolves fails as it would on
 		// a phone. The expected alert follows from that failure.
 		shadowOf(form.getApplication()).checkActivities(true);
-		assertEquals("There are no email clients installed.",
-				submit("Asha", "asha@example.com", "9876543210", "Thanks"));
+		assertEquals("There are no email clients installed.", submitGood());
 	}
 
 	@Test
-	public void eachCheckShowsItsAlertInOrderAndSendsNothing() throws Exception {
-		openForm();
+	public void eachCheckShowsItsAlertInOrderAndSendsNothing() {
 		// Each call fixes the field that failed before and leaves the next one bad, so the alerts
 		// come in field order.
 		assertEquals("Enter Name", submit("", "", "", ""));
-		assertEquals("Enter Emailid", submit("Asha", "", "", ""));
-		assertEquals("Enter  valid Emailid", submit("Asha", "asha@", "", ""));
-		assertEquals("Enter Mobile number", submit("Asha", "asha@example.com", "", ""));
-		// Nine digits fail here, while the ten-digit number in the other test passes.
+		assertEquals("Enter Emailid", submit(NAME, "", "", ""));
+		assertEquals("Enter  valid Emailid", submit(NAME, "asha@", "", ""));
+		assertEquals("Enter Mobile number", submit(NAME, EMAIL, "", ""));
+		// MOBILE without its last digit fails here, while MOBILE itself passes.
 		assertEquals("Enter valid mobile number",
-				submit("Asha", "asha@example.com", "987654321", ""));
-		assertEquals("Enter  Description", submit("Asha", "asha@example.com", "9876543210", ""));
+				submit(NAME, EMAIL, MOBILE.substring(0, 9), ""));
+		assertEquals("Enter  Description", submit(NAME, EMAIL, MOBILE, ""));
 		// No chooser was started by any of the failed submits.
 		assertNull(startedIntent());
 	}
